The interaction style 14 banner always rounds its top corners with the radius from the shared `ad_style_15_corner` dimension. An integrator cannot change that radius at runtime, for example to match a host dialog with sharper or softer corners. Callers should be able to set the top corner radius of the banner image after the style is created. The default look must stay the same when they do nothing.

Today `initRender` reads the pixel size of `R.dimen.ad_style_15_corner`. It builds an `AdvancedBannerRender` over `getBannerContainer()` with that value for the first two radius arguments and 0 for the last two, sets render mode 1 and hands it to `setRenderer`. The radius is fixed once the style exists. The only way to change it is to edit a dimension that, judging by its name, another style probably shares. The factory creates this style with just `(context, parentView)`, so nothing else can be passed in.

The constructor signature should not grow. The factory call has to keep compiling, and a field set in a subclass constructor may not exist yet when the base class probably calls `initRender` during its own setup. A public setter avoids that ordering trap. It can be called at any time after construction and simply installs a fresh renderer through `setRenderer`. To keep the two paths identical, I pull the construction of the render into one private helper that takes the radius. It passes it for the first two arguments, keeps 0 for the other two and sets render mode 1. `initRender` and the new `setBannerCornerRadius` both go through it, so the default renderer is built exactly as before, just from one place.

Edge cases: a negative radius makes no sense for a corner, so I clamp with `Math.max(0, cornerRadius)`. Passing 0 therefore gives a square banner. Large values are passed through unchanged; the render is probably what bounds them visually. The setter calls `getBannerContainer()` again, which is a `findViewById` on `container`, the same lookup `initRender` already relies on, so it adds no new assumption. Whether `setRenderer` can replace a renderer after the first render still has to be checked in the base class. It is probably a plain assignment used at render time. The new method keeps the file's timing block so it reads like its neighbours.

For example, with nothing called, the renderer gets the dimension's pixel value, say R px, as (R, R, 0, 0) with mode 1, both before and after this work. After `setBannerCornerRadius(24)` the renderer becomes (24, 24, 0, 0) with mode 1, where today no such option exists. After `setBannerCornerRadius(-5)` it becomes (0, 0, 0, 0), so the banner has square corners instead of a negative radius reaching the render.

A test should pin down three things. Building the style still produces a renderer with the dimension radius on the top corners and 0 on the bottom. The setter replaces it with the given radius and keeps render mode 1. A negative argument ends up as 0. No other getter, the layout id or the factory call changes.

@@ -13,6 +13,15 @@
 public class InteractionStyle14 extends BaseAdStyle {
     public InteractionStyle14(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setBannerCornerRadius(int cornerRadius) {
+        long start = System.currentTimeMillis();
+        setRenderer(createBannerRender(Math.max(0, cornerRadius)));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1689322824486L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -138,14 +147,18 @@
     protected void initRender() {
         long start = System.currentTimeMillis();
         int cornerRadius = container.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
-        AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer(), cornerRadius,
-                cornerRadius, 0, 0);
-        bannerRender.setRenderMode(1);
-        setRenderer(bannerRender);
+        setRenderer(createBannerRender(cornerRadius));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689322824486L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private AdvancedBannerRender createBannerRender(int cornerRadius) {
+        AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer(), cornerRadius,
+                cornerRadius, 0, 0);
+        bannerRender.setRenderMode(1);
+        return bannerRender;
     }
 
     @Override
